The controller keeps its three level queues as separate fields, and the rules for placing, evicting and shifting ids are written out again for each level. Any correction to eviction or priority handling has to be repeated by hand for each level, and a missed copy would make one level behave differently without anyone noticing. The check for an already queued id also exists twice. Please express the queue handling once, for whatever level is passed in, so the rules can be read and changed in one place. Which ids are accepted, evicted, shifted or cancelled, and in what order, must stay exactly as today.

The three level queues are three fields, level1Queue, level2Queue and level3Queue, and every method that works by level has to translate a number into one of those names. That translation is the root of the repetition. enqueue does it with a switch, handleResult does it with another, shiftQueue does it with an if chain, and isQueued, cancelAll and cancelNotify each build a throwaway array of the same three fields before they start.

The worst case is enqueue. Its three cases are the same steps with a different field name: compare the size with getLimit, refuse when asContext is false, otherwise remove index 0, put it in pendingIds under the lock, and append the new id. Nothing in there depends on the level beyond which list is used and which limit is read. A fix to the eviction order made in case 1 and forgotten in case 3 would compile and look fine.

handleResult is less obviously uniform, so I work its rule out before touching it. Priority 1 empties the given level and every higher-numbered one. Priority 2 empties only the higher-numbered ones and then shifts. Priority 3 only shifts. Level 3 is the odd one: its case calls shiftQueue after the if, whatever the priority is, including 1 and 4. That is easy to lose when folding the cases together, and I have to keep it.

The natural fix is to hold the queues in one array field, with level n at index n - 1. The methods that scan already build exactly such an array in exactly that order, so they can point at the field and their loops carry on unchanged. I keep the raw List construction in the constructor, since the class already uses raw lists and raw list arrays; it costs an unchecked warning, not a behaviour change.

I consider leaving the three fields and adding a helper that returns the list for a level. That removes the repetition in enqueue, but the helper would be one more switch over the same names, and the scanning methods would still assemble their own arrays. A small class pairing a queue with its capacity is the other option. It is tidier on paper, but it pulls the limits into the change too, and getLimit already serves as the one way to read a capacity by level number.

In enqueue the level is checked first. A number outside the known levels adds nothing and still returns true, which is what the default branch does now and what the comment above the method promises. After that there is a single path. The nested size tests become one condition, at or above the limit and not empty, so a level with a limit of 0 still accepts an id when empty and evicts its head otherwise.

Take level 2 with a capacity of 2 holding 7 and 9, and a new id 11. Today case 2 sees size 2 against limit 2, removes 7, adds 7 to pendingIds and leaves 9 and 11. In the single path bit - 1 is 1, the same list is picked, and the result is the same 9 and 11 with 7 pending. With asContext false, both forms return false before anything is removed, so 7 and 9 stay where they are.

For handleResult I compute the first index to empty: bitlevel - 1 for priority 1, bitlevel for priority 2. Level 1 with priority 2 starts at index 1 and empties levels 2 and 3 before shifting from level 1, in the order used now. Level 3 with priority 2 starts at index 3, past the end, so nothing is emptied and only the shift runs. The ascending order matters because it decides the order in which ids reach pendingIds.

The shift condition then reads as priority 2, priority 3, or the last level. Level 3 with priority 1 empties its queue and still calls shiftQueue; level 3 with priority 4 calls it as well. Level 1 with priority 1 empties all three queues and does not shift. Level 2 with priority 4 does nothing at all. An unknown level returns at once, matching the present default branch.

shiftQueue builds its own shortened arrays today, so its index 0 means the starting level rather than level 1. If it walks the shared array instead, it starts at fun - 1 and reads the capacity with getLimit(i + 1). The number that ends the walk is the array length, and the last index is level 3 for every starting level, as it is now.

That shift of meaning has one consequence that is easy to miss. The branch that returns immediately when the starting level has room tests i == 0. Starting from level 2, the first index becomes 1, so the old test would no longer match, and the walk would go on to level 3 although nothing is being carried. The test has to compare with fun - 1. With level 2 holding only 7 and a capacity of 2, the call must return at once, whatever level 3 contains.

isInAnyQueue answers the same question as isQueued, and its own comment says so. I drop the private copy and let tryShow ask isQueued. Neither looks at pendingIds, so an id already moved out of the queues counts as not queued in both. NotifyManager returns the result of isQueued directly, so that method keeps its signature and its answer.

I leave locking as it is. pendingIds is still changed inside its synchronized block when enqueue evicts, and the queues themselves are touched without a lock just as before. Whether several threads reach this controller is a separate question that still has to be checked, and mixing it in here would make it harder to see that the outcomes are unchanged.

Tests should pin results rather than structure. The useful ones are a table over levels 1 to 3 and priorities 1 to 4 with the queue contents and pending order after each call, plus a full level with and without permission to evict. I would add a start from level 2 with room to spare, and an unknown level for enqueue. The capacities probably need to be set by the test to reach the shifting cases. Such a table should give the same answers before and after the change.

@@ -47,12 +47,10 @@
     private HashSet<Integer> level2Set = null;
     private HashSet<Integer> level3Set = null;
     /**
-     * Ids counted as shown at each level, oldest first; index 0 is the one evicted by enqueue or
-     * moved on by shiftQueue.
-     */
-    private List<Integer> level1Queue = null;
-    private List<Integer> level2Queue = null;
-    private List<Integer> level3Queue = null;
+     * Ids counted as shown, one list per level with level n at index n - 1. Each list runs oldest
+     * first, so its own index 0 is the id evicted by enqueue or moved on by shiftQueue.
+     */
+    private List<Integer>[] levelQueues = null;
     /**
      * Per-level capacities read through getLimit; they start at 0 and no method here assigns them,
      * so getLimit returns 0 for every level.
@@ -88,9 +86,7 @@
         level1Set = new HashSet(Arrays.asList(NotifyIds.level1Ids));
         level2Set = new HashSet(Arrays.asList(NotifyIds.level2Ids));
         level3Set = new HashSet(Arrays.asList(NotifyIds.level3Ids));
-        level1Queue = new ArrayList();
-        level2Queue = new ArrayList();
-        level3Queue = new ArrayList();
+        levelQueues = new List[]{new ArrayList(), new ArrayList(), new ArrayList()};
     }
 
     public void setStyle(int style) {
@@ -142,7 +138,7 @@
      * reports false.
      */
     public boolean isQueued(int type) {
-        List[] container = new List[]{level1Queue, level2Queue, level3Queue};
+        List[] container = levelQueues;
         int containerLen = container.length;
         if (containerLen <= 0) return false;
         int idx = 0;
@@ -163,7 +159,7 @@
      */
     public void cancelAll() {
         NotificationManager mgr = (NotificationManager) MoSecurityApplication.getInstance().getSystemService("notification");
-        List[] queues = new List[]{level1Queue, level2Queue, level3Queue};
+        List[] queues = levelQueues;
         int lenQ = queues.length;
         int idx = 0;
         while (idx < lenQ) {
@@ -217,7 +213,7 @@
             }
         }
 
-        List[] container = new List[]{level1Queue, level2Queue, level3Queue};
+        List[] container = levelQueues;
         int N = container.length;
         int idx = 0;
         while (idx < N) {
@@ -344,7 +340,7 @@
                 result = false;
             } else if (!isTimeAllowed(setting)) {
                 result = false;
-            } else if (!isInAnyQueue(setting.notifyId)) {
+            } else if (!isQueued(setting.notifyId)) {
                 // handleResult first empties or shifts queues by level and priority, enqueue then
                 // adds the id (priority 4 refuses to evict when the level is full), and
                 // cancelPending cancels whatever both steps pushed into pendingIds.
@@ -421,53 +417,20 @@
      * returns true.
      */
     private boolean enqueue(int bit, int bitIdx, boolean asContext) {
-        int removedId;
-        switch (bit) {
-            case 1:
-                if (level1Queue.size() >= getLimit(bit)) {
-                    if (level1Queue.size() > 0) {
-                        if (!asContext) {
-                            return false;
-                        }
-                        removedId = level1Queue.remove(0);
-                        synchronized (pendingIds) {
-                            pendingIds.add(Integer.valueOf(removedId));
-                        }
-                    }
-                }
-                level1Queue.add(Integer.valueOf(bitIdx));
-                break;
-            case 2:
-                if (level2Queue.size() >= getLimit(bit)) {
-                    if (level2Queue.size() > 0) {
-                        if (!asContext) {
-                            return false;
-                        }
-                        removedId = level2Queue.remove(0);
-                        synchronized (pendingIds) {
-                            pendingIds.add(Integer.valueOf(removedId));
-                        }
-                    }
-                }
-                level2Queue.add(Integer.valueOf(bitIdx));
-                break;
-            case 3:
-                if (level3Queue.size() >= getLimit(bit)) {
-                    if (level3Queue.size() > 0) {
-                        if (!asContext) {
-                            return false;
-                        }
-                        removedId = level3Queue.remove(0);
-                        synchronized (pendingIds) {
-                            pendingIds.add(Integer.valueOf(removedId));
-                        }
-                    }
-                }
-                level3Queue.add(Integer.valueOf(bitIdx));
-                break;
-            default:
-                break;
-        }
+        if ((bit < 1) || (bit > levelQueues.length)) {
+            return true;
+        }
+        List<Integer> queue = levelQueues[bit - 1];
+        if ((queue.size() >= getLimit(bit)) && (queue.size() > 0)) {
+            if (!asContext) {
+                return false;
+            }
+            Integer removedId = queue.remove(0);
+            synchronized (pendingIds) {
+                pendingIds.add(removedId);
+            }
+        }
+        queue.add(Integer.valueOf(bitIdx));
         return true;
     }
 
@@ -492,80 +455,26 @@
     }
 
     /**
-     * Same scan as isQueued; tryShow uses it to avoid adding an id that is already queued.
-     */
-    private boolean isInAnyQueue(int notifyId) {
-        if (level1Queue != null) {
-            if (level1Queue.size() > 0) {
-                for (Integer eachQ : level1Queue) {
-                    if (eachQ.intValue() == notifyId) {
-                        return true;
-                    }
-                }
-            }
-        }
-        if (level2Queue != null) {
-            if (level2Queue.size() > 0) {
-                for (Integer eachQ : level2Queue) {
-                    if (eachQ.intValue() == notifyId) {
-                        return true;
-                    }
-                }
-            }
-        }
-        if (level3Queue != null) {
-            if (level3Queue.size() > 0) {
-                for (Integer eachQ : level3Queue) {
-                    if (eachQ.intValue() == notifyId) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
      * Priority 1 empties the setting's level and every higher-numbered level into pendingIds.
      * Priority 2 empties only the higher-numbered levels and then shifts from the setting's level,
      * and priority 3 only shifts. At level 3 a shift always follows, even after priority 1 emptied
      * the queue. Any other priority, such as 4, changes nothing here.
      */
     private void handleResult(int bitlevel, int preType) {
-        switch (bitlevel) {
-            case 1:
-                if (preType == 1) {
-                    moveToPending(level1Queue);
-                    moveToPending(level2Queue);
-                    moveToPending(level3Queue);
-                } else if (preType == 2) {
-                    moveToPending(level2Queue);
-                    moveToPending(level3Queue);
-                    shiftQueue(bitlevel);
-                } else if (preType == 3) {
-                    shiftQueue(bitlevel);
-                }
-                break;
-            case 2:
-                if (preType == 1) {
-                    moveToPending(level2Queue);
-                    moveToPending(level3Queue);
-                } else if (preType == 2) {
-                    moveToPending(level3Queue);
-                    shiftQueue(bitlevel);
-                } else if (preType == 3) {
-                    shiftQueue(bitlevel);
-                }
-                break;
-            case 3:
-                if (preType == 1) {
-                    moveToPending(level3Queue);
-                }
-                shiftQueue(bitlevel);
-                break;
-            default:
-                break;
+        if ((bitlevel < 1) || (bitlevel > levelQueues.length)) {
+            return;
+        }
+        if ((preType == 1) || (preType == 2)) {
+            // Priority 1 starts at the setting's own level, priority 2 at the one after it.
+            int i = preType == 1 ? bitlevel - 1 : bitlevel;
+            while (i < levelQueues.length) {
+                moveToPending(levelQueues[i]);
+                ++i;
+            }
+        }
+        // The last level shifts whatever the priority is.
+        if ((preType == 2) || (preType == 3) || (bitlevel == levelQueues.length)) {
+            shiftQueue(bitlevel);
         }
     }
 
@@ -578,27 +487,15 @@
      * 1 room for the new id.
      */
     private void shiftQueue(int fun) {
-        List[] queues = null;
-        int[] limits = null;
-
-        if (fun == 1) {
-            queues = new List[]{level1Queue, level2Queue, level3Queue};
-            limits = new int[]{getLimit(1), getLimit(2), getLimit(3)};
-        } else if (fun == 2) {
-            queues = new List[]{level2Queue, level3Queue};
-            limits = new int[]{getLimit(2), getLimit(3)};
-        } else if (fun == 3) {
-            queues = new List[]{level3Queue};
-            limits = new int[]{getLimit(3)};
-        } else {
+        if ((fun < 1) || (fun > levelQueues.length)) {
             return;
         }
-        int N = queues.length;
+        int N = levelQueues.length;
         int id = 0;
-        int i = 0;
+        int i = fun - 1;
         while (i < N) {
-            List list = queues[i];
-            int limit = limits[i];
+            List list = levelQueues[i];
+            int limit = getLimit(i + 1);
             // A level whose limit is 0 or less is emptied entirely into pendingIds.
             if (limit <= 0) {
                 if ((list != null) && (list.size() > 0)) {
@@ -622,7 +519,7 @@
                 }
                 id = removedId;
             } else {
-                if (i == 0) {
+                if (i == fun - 1) {
                     return;
                 }
                 if (id > 0) {
